The password screen lets the user press the submit button as soon as the password fields are filled, even when the verification code field is still empty. Every mode sends that code along with the new password, so the request goes out without it and the user only learns of the mistake from the server's error toast. The submit button should stay disabled until a verification code has been entered, in all three modes, in addition to the password fields it already waits for. A code made only of spaces should not count as entered.

The submit button's state comes from updateSubmitButton. It reads a set of boolean flags that the text watchers maintain. In change mode it requires hasOldPassword, hasNewPassword1 and hasNewPassword2. In the other modes it requires only the two new-password flags. Each password field has its own watcher that sets its flag from whether the text is non-empty, toggles that field's delete icon, and calls updateSubmitButton. The verification code field, verificationCodeInput, has no watcher, and nothing about it feeds into the button.

The submit handler in onClick probably passes the trimmed verification code text to the view model in every mode: to bindWithCaptcha in change mode and to bindWithCode otherwise. As far as I can tell, setupViews never hides the code field in any mode, so the user probably sees it on every path. An empty code is therefore a predictable failure that the screen could prevent locally, in the same way it already prevents an empty password from being submitted.

Take an example. In change mode the user types "old12345" as the old password and "abc12345" in both new fields, and leaves the code empty. Today all three password flags are true, so the button is enabled. A tap passes the match and format checks and then sends the bind request with an empty code. With the new rule, updateSubmitButton also requires hasVerificationCode, so the button stays disabled until the user types a code such as "1234". In code-login mode with the same two new passwords and no code, the button is enabled today and stays disabled under the new rule.

I want this to follow the existing pattern rather than become a new check in onClick. An extra validation branch in onClick, with a toast like the mismatch and format branches, is the other route the code suggests. But those branches check the content of the passwords, which the user can only judge after typing. An empty field is a completeness question, and the screen already answers completeness questions through the enabled state of the button. A fourth flag and a fourth watcher keep the rule in one place. The doc comment on updateSubmitButton says the button is enabled only when every field the mode shows is non-empty, and that comment becomes true again once the code field is included.

The new flag belongs in every mode, so it is ANDed into both branches of updateSubmitButton rather than only the change-mode branch. The field needs no delete icon, so its watcher only sets the flag and recomputes the button. It differs from the password watchers in one small way. It tests the trimmed text, because the value that is sent is trimmed too. A code of "  " would otherwise enable the button and still send an empty string. The password watchers test untrimmed length, and I leave them as they are, because changing them is not part of this request.

The watcher is registered alongside the others in initViews, after setupViews. So, like the others, it only reacts to the user's edits, and the flag starts false, which matches the empty field at start. Any text restored into the field by the framework arrives through the same watcher path as restored password text, so no separate handling is needed. The bind result handler, the send-code flow, the countdown and requestVerifyCode stay as they are. Sending a code never writes into the input, so it does not affect the flag.

Nothing outside the class calls updateSubmitButton or the watchers. The two screens that open this fragment only pass arguments through SubPageActivity.startSubPageActivity, so their launches behave exactly as before. The only thing a user notices is that the button waits for the code. After that, the mismatch and format messages and the request itself are unchanged.

A test should fill every password field the mode shows and assert that the button is disabled while the code is empty or only spaces. It should then assert that the button becomes enabled once a code like "1234" is typed, and that clearing the code disables it again. This should be checked in change mode and in at least one of the other modes. There should also be a check that clearing a password field still disables the button even with a code present.

@@ -97,6 +97,11 @@
      * 是否含有旧密码和新密码
      */
     private boolean hasOldPassword, hasNewPassword1, hasNewPassword2;
+    /**
+     * Whether the verification code field holds anything besides spaces. Every mode sends that
+     * code on submit, so the button waits for it too.
+     */
+    private boolean hasVerificationCode;
     private String callId;
 
     private CaptchaHelper captchaHelper;
@@ -173,6 +178,7 @@
 
         // Watchers and the visibility listener are attached after setupViews, so the submit button
         // state only follows user edits from here on.
+        verificationCodeInput.addTextChangedListener(verificationCodeWatcher);
         oldPasswordInput.addTextChangedListener(oldPasswordWatcher);
         newPassword1Input.addTextChangedListener(newPassword1Watcher);
         newPassword2Input.addTextChangedListener(newPassword2Watcher);
@@ -436,14 +442,15 @@
     }
 
     /**
-     * Enabled only when every field the mode shows is non-empty: the old and both new passwords in
-     * change mode, both new ones otherwise. Matching and format are checked later on click.
+     * Enabled only when every field the mode shows is non-empty: the verification code, the old
+     * and both new passwords in change mode, the code and both new ones otherwise. Matching and
+     * format are checked later on click.
      */
     private void updateSubmitButton() {
         if (jumpFrom == JUMP_FROM_CHANGE_PASSWORD) {
-            setPasswordButton.setEnabled(hasOldPassword && hasNewPassword1 && hasNewPassword2);
+            setPasswordButton.setEnabled(hasVerificationCode && hasOldPassword && hasNewPassword1 && hasNewPassword2);
         } else {
-            setPasswordButton.setEnabled(hasNewPassword1 && hasNewPassword2);
+            setPasswordButton.setEnabled(hasVerificationCode && hasNewPassword1 && hasNewPassword2);
         }
     }
 
@@ -565,6 +572,26 @@
 
 
     /**
+     * Sets the code flag from the trimmed text, since the code is sent trimmed, and recomputes the
+     * button. The code field has no delete icon, so nothing else changes here.
+     */
+    private TextWatcher verificationCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hasVerificationCode = s.toString().trim().length() > 0;
+            updateSubmitButton();
+        }
+    };
+
+    /**
      * Under five stored sends, the code is requested with empty captcha data; from five on, it
      * goes through submitCode and the captcha path. The count resets only when a send succeeds on
      * a new day, so the stored value is read here as is.
